A chunked response body with broken framing is not treated as broken. Extra text after a chunk's data is silently dropped. After a bad size line, a further read carries on as if the size were good, and after failed trailers it reports a normal end. Such a body should fail with a protocol error, or with the trailers' own error. Every later read before close should throw that error again, the response should be finished at once, and the connection should never be reused. A read interrupted between a chunk's closing line break and the next size should be resumable. Well-formed bodies must read as before.

The reader keeps its place in the body with two values, bytesRemaining and hasMoreChunks, and both are updated before the input they describe has been checked. That is the common cause behind the bad size line and the failed trailers. When a check fails, the exception leaves but the state already says that all is well, so the next read or the close acts on a claim that was just rejected.

The size line shows it most clearly. Take "1a x" as the first size line. Today readHexNumber puts 26 into bytesRemaining, the remainder "x" is neither empty nor started by a semicolon, and a ProtocolException is thrown. On the next read bytesRemaining is 26, which is neither 0 nor -1, so the size parsing is skipped and 26 bytes are taken to be outstanding in a chunk that was never accepted. If the parsed number comes out as -1, the check rejects it too, but -1 is also the marker for "no size read yet", so the next read tries whatever follows as a fresh size line.

The line after a chunk's data is worse, because nothing fails at all. The present code calls readLine and ignores the result. With a size of 5 and the data "helloXYZ", the caller gets "hello", the "XYZ" disappears, and a following zero size gives a clean end of body. The opposite mistake hurts as well: if the declared size is too large, the chunk swallows its own line break and the discarded line may be the next size line. In both cases the declared length and the data disagree, and the caller should hear about it.

Trailers are the third spot. hasMoreChunks becomes false before readHeaders runs. If readHeaders throws, the first read passes that error on, but a second read sees no more chunks and returns -1, which is the normal end. close then skips its whole draining branch, because that depends on hasMoreChunks, so the response is not finished there and the connection is not marked unusable either.

I want one rule for all of these: once the framing cannot be trusted, the body is over. The source remembers the error, marks the connection unusable, finishes the response and throws. The end-of-stream branch already does the last three of these steps, so I move that sequence into one private helper and let the other failures go through it. The message "unexpected end of stream" stays as it is, and so do the wording for a bad size line and the pass-through of the number parser's own message.

A smaller option would be to reset bytesRemaining to -1 before throwing. That only changes which wrong guess the next read makes, since the position in the stream is unknown by then. Setting hasMoreChunks to false on failure is no better: later reads would return -1, and a truncated or garbled body would look complete. Remembering the error is the honest state. I rethrow the same instance rather than building a new one each time, because its stack trace points at the read that found the problem, and because a trailer failure need not be a ProtocolException at all.

The order of the checks at the top of read matters. The closed check stays first, so reading after close behaves as it does now. The remembered error has to come before the hasMoreChunks check, since hasMoreChunks is already false when the trailers are what broke. Placed after it, that case would still report a normal end.

For the text after a chunk I trim the line the same way the size line is trimmed, so stray blanks before the line break are accepted as they are today and only real content is rejected. The message gives the length of the extra text and not the text itself, because what sits there is probably body data and could be long. For "helloXYZ" with size 5, the first read can still return "hello". The read that needs the next chunk then throws, saying it found extra text of length 3, where today it goes on to the next size.

Checking that line brings a trap of its own. Suppose the line break is consumed and readHexNumber is then interrupted by an ordinary I/O error such as a timeout. With bytesRemaining still 0, a retry would read another line as the line break, and that line would be the size. Today it is silently lost; with the new check it would be reported as extra text, which is misleading. So bytesRemaining goes to -1 as soon as the line break is accepted, and the size goes into a local variable and is stored only once it has passed its check. Plain I/O errors at this point are not remembered, because they say nothing about the framing.

Trailers get stricter treatment: any throwable from readHeaders ends the body, timeouts included. Some header lines may already have been consumed by then, and there is no state that would allow resuming in the middle of them. I limit this to readHeaders. If receiveHeaders throws, the trailers have been read in full and the fault lies with the cookie store, not the input, so I leave that path alone.

close needs one more condition. A body that has already failed is finished and its connection is unusable, so draining it has no purpose and the branch is skipped. If draining itself is what discovers the bad framing, the error is remembered on the way out and close probably marks and finishes a second time. The same already happens when draining hits a cut-short body, so I rely on both calls tolerating repetition, which is still worth checking.

Tests should pin down the size lines "1a x" and "1a;name=x", the first failing twice with the same error and the second giving 26 bytes. They should also cover "helloXYZ" under size 5, trailers that break off followed by a second read, and an interruption between a line break and the next size. Each failing case should assert that the connection is marked unusable before close is called. An ordinary body of two chunks with trailers should still end in -1 with its trailers stored.

@@ -2,7 +2,9 @@
  * Decodes an HTTP/1.1 chunked response body from the connection's source. Each read either
  * continues the current chunk or, when no chunk is in progress, parses the next hex size line. A
  * zero size ends the body: the trailers are read into the connection, handed to the client's
- * cookie store, and the response is finished. close drains any chunks still unread, or marks the
+ * cookie store, and the response is finished. Broken framing ends the body for good: the
+ * connection is marked unusable, the response is finished, and every later read before close
+ * throws the same error. Otherwise close drains any chunks still unread, or marks the
  * connection unusable when draining does not succeed.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public final RequestUrl request;
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    // The error that ended the body early, or null while the framing read so far is sound. Once
+    // set it stays set, because the position in the stream is no longer known.
+    private Throwable failure;
 
     public ChunkedSource(HttpCodec connection, RequestUrl request) {
         super(connection);
@@ -32,6 +37,10 @@
                 StateErrors.illegalState("closed");
                 return 0L;
             }
+            // Checked before hasMoreChunks, which is already false when the trailers are what broke.
+            if (this.failure != null) {
+                throw this.failure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
@@ -39,27 +48,44 @@
             long toRead;
 
             src = (SourceReader) connection.source;
-            // -1 means no size has been read yet; 0 means the previous chunk's data is used up, so
-            // the line break that ends it is consumed before the next size.
+            // -1 means a size line comes next; 0 means the previous chunk's data is used up, so the
+            // line break that ends it is consumed before the next size.
             if (bytesRemaining == 0L || bytesRemaining == -1L) {
-                if (bytesRemaining != -1L) {
-                    src.readLine();
+                if (bytesRemaining == 0L) {
+                    // Anything but blanks here means the chunk did not end where its size said.
+                    // Example: size 5 with the data "helloXYZ" leaves "XYZ" and throws.
+                    String rest = CharSequences.trim(src.readLine()).toString();
+                    if (!rest.isEmpty()) {
+                        throw failBody(new ProtocolException(
+                                "expected end of chunk but found extra text of length " + rest.length()));
+                    }
+                    // The line break is consumed, so a read that is interrupted before the next
+                    // size is accepted must not look for it again.
+                    bytesRemaining = -1L;
                 }
+                long chunkSize;
+                String line;
                 try {
-                    bytesRemaining = src.readHexNumber();
-                    String line = CharSequences.trim(src.readLine()).toString();
-                    // Only an empty remainder or a ';'-started extension may follow the size.
-                    // Example: "1a;name=x" gives 26 bytes, while "1a x" throws ProtocolException.
-                    if (bytesRemaining < 0L || (!line.isEmpty() && !line.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                + bytesRemaining + line + "\"");
-                    }
+                    chunkSize = src.readHexNumber();
+                    line = CharSequences.trim(src.readLine()).toString();
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
+                    throw failBody(new ProtocolException(e.getMessage()));
                 }
+                // Only an empty remainder or a ';'-started extension may follow the size.
+                // Example: "1a;name=x" gives 26 bytes, while "1a x" throws ProtocolException.
+                if (chunkSize < 0L || (!line.isEmpty() && !line.startsWith(";"))) {
+                    throw failBody(new ProtocolException("expected chunk size and optional extensions but was \""
+                            + chunkSize + line + "\""));
+                }
+                bytesRemaining = chunkSize;
                 if (bytesRemaining == 0L) {
                     hasMoreChunks = false;
-                    connection.trailers = ((HeadersReader) connection.headersReader).readHeaders();
+                    try {
+                        connection.trailers = ((HeadersReader) connection.headersReader).readHeaders();
+                    } catch (Throwable t) {
+                        // Part of the trailers may be consumed already, so they cannot be resumed.
+                        throw failBody(t);
+                    }
                     HeaderUtil.receiveHeaders(((HttpClientConfig) connection.client).cookieStore, request,
                             (HeaderList) connection.trailers);
                     finishResponse();
@@ -75,10 +101,7 @@
             // End of stream in the middle of a chunk means the body was cut short, so the
             // connection is marked unusable before the exception is thrown.
             if (toRead == -1L) {
-                ((PooledConnection) connection.carrier).markUnusable();
-                ProtocolException pe = new ProtocolException("unexpected end of stream");
-                finishResponse();
-                throw pe;
+                throw failBody(new ProtocolException("unexpected end of stream"));
             } else {
                 bytesRemaining -= toRead;
                 return toRead;
@@ -95,7 +118,9 @@
         if (closed) {
             return;
         }
-        if (hasMoreChunks) {
+        // After a failure the response is finished and the connection unusable already, so there is
+        // nothing left to drain.
+        if (hasMoreChunks && failure == null) {
             byte[] discarded = IoUtil.EMPTY_BYTES;
             boolean discardedOk;
             try {
@@ -118,6 +143,16 @@
         closed = true;
     }
 
+    // Ends the body for good after input that cannot be read as chunks or trailers. The connection
+    // must not serve another request, and the response is finished at once. Returns the error for
+    // the caller to throw.
+    private Throwable failBody(Throwable error) {
+        failure = error;
+        ((PooledConnection) connection.carrier).markUnusable();
+        finishResponse();
+        return error;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
